When SS_ROOT is unset or target/classpath.txt is missing, launching the test server fails confusingly, or starts a server with SS_ROOT=null. When the server exits without printing its Listening line, the error does not say how it ended. Both failures should explain themselves.

launch reads SS_ROOT straight from the system properties and builds new File(System.getProperty("SS_ROOT"), "target"). When the property is unset, that constructor takes a null parent, so the folder becomes a bare relative "target" resolved against the test JVM's working directory. The command line then carries "-DSS_ROOT=null". So with SS_ROOT unset and the tests run from another folder, Files.readAllBytes throws a NoSuchFileException for target/classpath.txt that never mentions SS_ROOT. Run from the project folder, it gets further and starts a server whose SS_ROOT is the text "null". The comment already says SS_ROOT must be set, but nothing enforces it.

I read the property once into a local. If it is null or empty, I throw an IllegalStateException that names SS_ROOT. The same local feeds the -DSS_ROOT argument, so the child cannot see a different value. I also check that classpath.txt is a file before reading it and name its path when it is not. A missing list is the other likely setup mistake, and the bare NoSuchFileException gives no hint of what the file is for. I keep IllegalStateException because launch already uses it for the failed start.

The second gap is the end of the read loop. When the output ends without a Listening line, launch throws "the server did not start" followed by the captured output, but it says nothing of the process status. The common cause is the server rejecting its arguments, such as a -w with no url, and the exit status tells that apart from a crash. The end of the stream almost always means the process has exited. Even so, I wait at most ten seconds and then force it down before I read exitValue. That way a process that only closed its output can neither hang the test nor outlive it. A plain waitFor could block for good in that case. I spell out java.util.concurrent.TimeUnit in full, as start already does with java.net.ServerSocket, rather than add an import.

For a server that exits with status 1 before listening, the message changes from "the server did not start:\n…" to "the server did not start (exit status 1):\n…". A normal start passes the new checks and never reaches the new wait, so server(), output() and restart behave as before. A test should pin down the new message for an unset SS_ROOT and the exit status in the failed-start message.

@@ -100,12 +100,18 @@
     {
         // SS_ROOT must be set; the classpath is target/classes followed by the list in
         // target/classpath.txt.
-        File target = new File(System.getProperty("SS_ROOT"), "target");
+        String root = System.getProperty("SS_ROOT");
+        if (root == null || root.isEmpty())
+            throw new IllegalStateException("SS_ROOT is not set; it must name the project folder");
+        File target = new File(root, "target");
+        File list = new File(target, "classpath.txt");
+        if (!list.isFile())
+            throw new IllegalStateException(list + " is missing; it lists the server's classpath");
         String cp = new File(target, "classes") + File.pathSeparator
-            + new String(Files.readAllBytes(new File(target, "classpath.txt").toPath())).trim();
+            + new String(Files.readAllBytes(list.toPath())).trim();
         List<String> cmd = new ArrayList<String>(Arrays.asList(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-DSS_ROOT=" + System.getProperty("SS_ROOT"),
+            "-DSS_ROOT=" + root,
             "--patch-module=java.base=" + new File(target, "acl-classes"),
             "--add-exports", "java.base/java.security.acl=ALL-UNNAMED",
             "--add-exports", "java.naming/com.sun.jndi.toolkit.url=ALL-UNNAMED",
@@ -139,7 +145,11 @@
                 return;
             }
         }
-        throw new IllegalStateException("the server did not start:\n" + m_output);
+        // The output ended before a Listening line; the exit status says how the process ended,
+        // and a process that only closed its output is forced down rather than left running.
+        if (!m_process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS))
+            m_process.destroyForcibly().waitFor();
+        throw new IllegalStateException("the server did not start (exit status " + m_process.exitValue() + "):\n" + m_output);
     }
 
     /** host:port of the running server. */
